The range dialog for the co-word table makes the user type the end position by hand even when all they want is to see every row. The total count is printed right there in the dialog, but the user still has to read it, clear the "到" field, type the number and confirm. Add a one-click way in that same dialog to show the whole table, from the first row to the current total. Keep the fields in step with what it shows. The option should be unavailable while the total is still zero.

Today the dialog has two text fields that start as "1" and "2000", a confirm button, a cancel button and a label that reads "總資料數：" followed by totalLines. On confirm, the listener hides the dialog, parses both fields and calls MainFrame.mCoWord.setTableShowing(from, to). setTotalLines only stores the count and rewrites the label. Nothing in the class uses the count for anything else, so the dialog knows exactly how many rows there are but offers no way to use that number.

The result is a clumsy workflow for the most obvious request, showing everything. Say setTotalLines(5300) has been called. The label says 總資料數：5300, yet confirming with the defaults still calls setTableShowing(1, 2000). To get every row the user has to retype the end field as 5300 and confirm. A typo there either trips the "請輸入正確數字" error box or silently shows a wrong range.

I want a third button, labelled "顯示全部", that fills the fields and submits in one step. When clicked, it hides the dialog like the other two buttons do. It sets tStartPos to "1" and tEndPos to the current totalLines, then calls MainFrame.mCoWord.setTableShowing(1, totalLines). With the 5300 example, one click gives setTableShowing(1, 5300), and the fields read 1 and 5300 the next time the dialog opens. Because the close operation only hides the dialog, updating the fields matters. Otherwise the dialog would reopen showing 1 to 2000 while the table holds everything.

There are two other ways to do this. One is to have the button only fill the fields and leave confirming to the user. That still costs a second click for no gain, since the values cannot be wrong. The other is to change the default end from "2000" to the total inside setTotalLines. That would override a range the user typed earlier whenever the count changes, and it would alter the default behaviour. A separate button leaves the existing path untouched: confirm and cancel behave exactly as before.

No parsing is needed because totalLines is already an int, so the new path never reaches the NumberFormatException branch. The start of 1 matches the field's default. I assume setTableShowing takes a 1-based inclusive range, as the "1" and "2000" defaults suggest; that probably holds but is worth checking in the caller. The real edge case is totalLines being 0. It starts at 0 and stays there until setTotalLines runs. Clicking then would call setTableShowing(1, 0), which is meaningless. So the button is created disabled, and setTotalLines enables it exactly when the new count is greater than zero. If the count later drops back to 0, it is disabled again. setEnabled comes from Component, and JSylevanButton is added to a JPanel, so it is one.

The layout uses a GridBagLayout with Librarys.makeGrid. Rows 0 to 2 hold the prompt, the fields and the two buttons, and row 3 holds the total label. I put the new button on row 3, spanning all four columns like the label does. The total label moves down to row 4, right under the button that uses its number. With an extra row, the fixed 230 by 150 size would clip the bottom. The dialog is not resizable, so I raise the height to 180.

Two comments need updating. The javadoc on setTotalLines says only the label shows the count, which will no longer be true: the count now also sets the button's end and its enabled state. The second half still holds, since typed ranges are still not checked against the total. The constructor comment, that initUI must run first, stays accurate because the new button is created there too.

A test should cover four things. Before any setTotalLines call, the button is disabled. After setTotalLines(5300), it is enabled, and clicking it calls setTableShowing(1, 5300) and leaves the fields reading "1" and "5300". After setTotalLines(0), it is disabled again. A separate check should confirm that submitting the default fields still passes (1, 2000), so the old path is unchanged.

@@ -23,6 +23,7 @@
     private JTextField tEndPos;
     private JSylevanButton bSubmit;
     private JSylevanButton bCancel;
+    private JSylevanButton bShowAll;
     private JLabel lInfo;
     private JLabel lStart;
     private JLabel lEnd;
@@ -44,6 +45,9 @@
         tEndPos = new JTextField("2000");
         bSubmit = new JSylevanButton("確定");
         bCancel = new JSylevanButton("取消");
+        bShowAll = new JSylevanButton("顯示全部");
+        // Nothing to show until setTotalLines reports a positive count.
+        bShowAll.setEnabled(false);
         lInfo = new JLabel("輸入要顯示的範圍：");
         lStart = new JLabel("從：");
         lEnd = new JLabel("到：");
@@ -63,12 +67,14 @@
         mPanel.add(bSubmit,        Librarys.makeGrid(1, 2, 1, 1, 0, 0));
         mPanel.add(bCancel,        Librarys.makeGrid(3, 2, 1, 1, 0, 0));
         // y = 3
-        mPanel.add(lTotalLines,    Librarys.makeGrid(0, 3, 4, 1, 0, 0));
+        mPanel.add(bShowAll,       Librarys.makeGrid(0, 3, 4, 1, 0, 0));
+        // y = 4
+        mPanel.add(lTotalLines,    Librarys.makeGrid(0, 4, 4, 1, 0, 0));
 
         // Closing the window only hides it, so the same instance keeps the typed values and can be
         // shown again.
         mDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        mDialog.setSize(230,150);
+        mDialog.setSize(230,180);
         mDialog.setResizable(false);
         mDialog.setIconImage(Librarys.getMainIcon());
         mDialog.setLocationRelativeTo(null);
@@ -95,6 +101,14 @@
         bCancel.addActionListener(e ->{
             hide();
         });
+        bShowAll.addActionListener(e ->{
+            // Shows every row in one step. The fields are filled as well, so reopening the dialog
+            // shows the range that is currently on screen.
+            hide();
+            tStartPos.setText("1");
+            tEndPos.setText(String.valueOf(totalLines));
+            MainFrame.mCoWord.setTableShowing(1, totalLines);
+        });
     }
 
     public void show(){
@@ -114,10 +128,12 @@
     }
 
     /**
-     * Only the label shows the count; nothing in this class checks the entered range against it.
+     * The label shows the count and the show-all button uses it as its end position, and is only
+     * enabled while it is positive; nothing in this class checks a typed range against it.
      */
     void setTotalLines(int totalLines){
         this.totalLines = totalLines;
         lTotalLines.setText("總資料數：" + totalLines);
+        bShowAll.setEnabled(totalLines > 0);
     }
 }
